Activities can ask for the orientations their content supports, or fall back to the lock in their manifest, but nothing can keep a screen exactly as it is held right now. A portrait or landscape request still lets the sensor flip the screen to the opposite end, so an upside-down phone or a tablet turned the other way gets turned around again. Add a way to freeze an activity in its current orientation, reverse orientations included. It should be able to honour the activity's manifest lock, and a later orientation request should release it.

Right now the class offers two ways to steer an activity's orientation. setOrientationFromManifestLock copies the manifest's screenOrientation back into the requested orientation. setRequestedOrientation maps a SupportedOrientations value to SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED. Both sensor values still let the device pick an end, as the method's own comment says. So neither can say "stay exactly where you are". A screen that is held upside down, or a tablet turned the other way, cannot be pinned in place.

The building blocks are already here. getCurrentRotation returns the Surface.ROTATION_* value of the default display. getCurrentOrientation reads the configuration's portrait or landscape. getDefaultOrientation combines the two into the natural orientation of the device. What is missing is the step that turns rotation and natural orientation into one concrete ActivityInfo constant, and a method that requests it.

I will add a public getCurrentScreenOrientation that returns that constant. I also add lockCurrentOrientation(Activity, boolean respectManifestLock), which requests it. The boolean is there to match setRequestedOrientation, which takes the same flag, so callers already holding a respect-the-manifest policy can pass it along unchanged.

For the mapping I use the usual table. On a device whose natural orientation is portrait, ROTATION_0 is PORTRAIT, ROTATION_90 is LANDSCAPE, ROTATION_180 is REVERSE_PORTRAIT and ROTATION_270 is REVERSE_LANDSCAPE. On a device that is naturally landscape, ROTATION_0 is LANDSCAPE, ROTATION_90 is REVERSE_PORTRAIT, ROTATION_180 is REVERSE_LANDSCAPE and ROTATION_270 is PORTRAIT. The reverse constants are already referenced in getManifestLock, so there is no new API level concern beyond what the class already assumes.

One subtlety is that getDefaultOrientation reads the rotation and the configuration separately. If I called it from the new method and then read the rotation again myself, the two reads could straddle a rotation. The natural orientation would then come from one moment and the table lookup from another. To avoid that, I move the computation into a private static getNaturalOrientation(int rotation, Orientation current). getCurrentScreenOrientation reads the rotation and the configuration once and feeds the same values to both the helper and the switch. getDefaultOrientation becomes a one-line call of the helper with fresh reads. The formula is the same as before, so its result for callers, such as the analytics and rendition code that use it, does not change.

Here is a worked example. Take a phone held upside down: rotation is ROTATION_180 and the configuration is portrait. rotated is false and landscape is false, so the natural orientation is PORTRAIT and the lookup gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. Today the closest request is setRequestedOrientation with PORTRAIT_ONLY. That asks for SENSOR_PORTRAIT, which lets the system flip the screen back upright. After the change, lockCurrentOrientation requests REVERSE_PORTRAIT and the screen stays upside down.

A second example is a tablet whose natural orientation is landscape, turned to ROTATION_270 with a portrait configuration. rotated is true and landscape is false, so the natural orientation is LANDSCAPE and the lookup gives SCREEN_ORIENTATION_PORTRAIT.

The switch needs a default. Surface rotations are only ever the four values, but the compiler does not know that, and a bad reading should not produce something odd. So if the rotation falls outside the table, the method returns plain PORTRAIT or LANDSCAPE according to the configuration. That is still a fixed lock, only without the reverse distinction. A configuration that is neither portrait nor landscape already counts as portrait in getCurrentOrientation. I inherit that rather than inventing a third case.

For respectManifestLock I reuse getManifestLock, which already reduces the manifest entry to PORTRAIT_ONLY, LANDSCAPE_ONLY or BOTH. If the flag is set and the current orientation lies on the side the manifest forbids, locking it would contradict the declared lock. In that case I log a warning through DpsLog.w in the ACTIVITY category, the same way setRequestedOrientation reports an impossible request, and apply setOrientationFromManifestLock instead. A small private isLandscapeScreenOrientation helper decides the side from LANDSCAPE and REVERSE_LANDSCAPE. Those are the only landscape values the lookup can return. When the manifest entry cannot be read, getManifestLock returns BOTH, so no conflict is found and the current orientation is locked. That seems the right leniency.

I considered a different route: a new SupportedOrientations value or an extra case inside setRequestedOrientation. But SupportedOrientations describes content. The folio model probably uses it for more than this class, and "whatever the device shows now" is not a content property. A separate method keeps setRequestedOrientation's mapping and its warning path exactly as they are.

I also considered SCREEN_ORIENTATION_LOCKED. It would do the job on newer systems, but it needs a version check and behaves differently on older ones. The explicit constant works everywhere the reverse constants work.

Releasing the lock needs no new API. Any later setRequestedOrientation or setOrientationFromManifestLock call replaces the requested orientation, and I say so in both doc comments and in the new method's comment. The class comment gets a mention of locking too. Nothing existing changes its signature or results, so every current caller compiles and behaves as before. The folio activity, which calls setRequestedOrientation with true, and the library activity, which applies the manifest lock, see no difference.

A test should pin down the full eight-entry table by stubbing the rotation and configuration. It should check both the portrait-natural and the landscape-natural devices, and the fallback for an unknown rotation. It should also confirm that getDefaultOrientation still returns the same natural orientation for all four rotations in both configurations. Another case is lockCurrentOrientation with respectManifestLock on a portrait-locked activity shown in landscape: it should end with the manifest value requested. Without the flag, the same activity should get the landscape constant. The last case is an activity with no readable manifest entry, which should simply be locked.

@@ -25,8 +25,8 @@
 
 /**
  * Facts about the device and the installed app (ids, versions, display, orientation, memory),
- * and the orientation requests made to activities. Everything is read when asked, through the
- * application context.
+ * and the orientation requests made to activities, including locking an activity to the exact
+ * orientation it is shown in. Everything is read when asked, through the application context.
  */
 @Singleton
 public class DeviceUtils
@@ -101,10 +101,51 @@
      */
     public Orientation getDefaultOrientation()
     {
+        return getNaturalOrientation(getCurrentRotation(), getCurrentOrientation());
+    }
+
+    /**
+     * @return the ActivityInfo.SCREEN_ORIENTATION_* value that matches how the display is held
+     * right now, telling the reverse orientations apart from the upright ones
+     */
+    public int getCurrentScreenOrientation()
+    {
         int rotation = getCurrentRotation();
-        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-        boolean landscape = getCurrentOrientation() == Orientation.LANDSCAPE;
-        return (landscape != rotated) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        Orientation current = getCurrentOrientation();
+        if (getNaturalOrientation(rotation, current) == Orientation.PORTRAIT)
+        {
+            switch (rotation)
+            {
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    break;
+            }
+        }
+        else
+        {
+            switch (rotation)
+            {
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    break;
+            }
+        }
+        return current == Orientation.LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -145,7 +186,8 @@
 
     /**
      * Applies the orientation lock the activity declares in the manifest
-     * (android:screenOrientation) as its requested orientation.
+     * (android:screenOrientation) as its requested orientation. This also releases a lock made
+     * by lockCurrentOrientation.
      */
     public void setOrientationFromManifestLock(Activity activity)
     {
@@ -157,8 +199,37 @@
     }
 
     /**
+     * Locks the activity to the orientation the display is in right now, reverse orientations
+     * included, so that turning the device no longer rotates it. The lock holds until the
+     * activity is asked for another orientation, through setOrientationFromManifestLock or
+     * setRequestedOrientation.
+     *
+     * @param respectManifestLock when true and the current orientation is one the activity's
+     *                            manifest lock does not allow, the manifest lock is applied instead
+     */
+    public void lockCurrentOrientation(Activity activity, boolean respectManifestLock)
+    {
+        int screenOrientation = getCurrentScreenOrientation();
+        if (respectManifestLock)
+        {
+            SupportedOrientations manifestLock = getManifestLock(activity);
+            boolean landscape = isLandscapeScreenOrientation(screenOrientation);
+            if ((manifestLock == SupportedOrientations.PORTRAIT_ONLY && landscape)
+                    || (manifestLock == SupportedOrientations.LANDSCAPE_ONLY && !landscape))
+            {
+                DpsLog.w(DpsLogCategory.ACTIVITY, "Cannot lock %s to orientation %s against its manifest lock %s",
+                        activity.getComponentName(), screenOrientation, manifestLock);
+                setOrientationFromManifestLock(activity);
+                return;
+            }
+        }
+        activity.setRequestedOrientation(screenOrientation);
+    }
+
+    /**
      * Requests the orientations the content supports. A portrait or landscape lock still lets the
-     * sensor pick between the two ends; BOTH leaves the choice to the system.
+     * sensor pick between the two ends; BOTH leaves the choice to the system. This also releases a
+     * lock made by lockCurrentOrientation.
      *
      * @param respectManifestLock when true, only the orientations that both the content and the
      *                            activity's manifest lock allow are requested
@@ -221,6 +292,23 @@
         }
     }
 
+    /**
+     * @return the orientation the device has at rotation 0, given its rotation and its
+     * orientation read at the same moment
+     */
+    private static Orientation getNaturalOrientation(int rotation, Orientation current)
+    {
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = current == Orientation.LANDSCAPE;
+        return (landscape != rotated) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    private static boolean isLandscapeScreenOrientation(int screenOrientation)
+    {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     private ActivityInfo getActivityInfo(Activity activity)
     {
         try
